The helpers in the screener test repeat themselves. Reading the ranking and picking a sort criterion each walk a list adapter with their own index loop, the wait for a new ranking builds the names and separately asks the adapter for its count, and the column headings are checked through two assertions with the view lookups spelled out inside the test. Please simplify this so that each kind of reading is written once and the tests state only what they expect. The checks, the timeout and the failure message for a missing criterion must stay as strict as they are.

The helpers here do two kinds of reading, and both are written out more often than they need to be. The first is walking a list's adapter from position 0 to its count and taking a string from every item. The second is fetching the text of a column heading by its view id. I want each of those to exist in one place, with the tests left holding only the expected values.

The adapter walk appears in names and again in criterion. In names, the loop asks list.getAdapter() for the count and for each item, casts the item to Symbol and collects getName(). In criterion, the loop goes over the dialog's adapter, calls toString() on each item and compares it with the wanted name. The bounds and the order are identical; only the way an item becomes a string differs, and that is the one thing worth passing in.

The criterion loop is also harder to read than its job deserves. Its success path sits inside an if inside a for: it clicks, idles and returns from there, and the line after the loop is reached only when nothing matched. A reader has to work out that the throw at the bottom is the failure case and not something that always runs. Finding a position first and then acting on it says the same thing straight down the page.

The wait in rankedFirst has a smaller version of the same problem. Its condition first checks that the adapter's count is above zero and then builds the names just to look at element 0. The count check is there because get(0) on an empty list throws. That makes the guard an artefact of how the first element is read, although the comment above it has to explain it as one of two necessary conditions.

So I add entries, which takes a ListView and a function from item to string and returns the strings in adapter order. names becomes a call to it with the Symbol cast, and criterion calls it with Object::toString. I keep a plain loop inside entries, because a ListAdapter offers only a count and an indexed getter, and a stream over an index range would need more imports without being shorter in any useful way. The only new import is java.util.function.Function.

With the names as a list, the wait can be stated as names(list).indexOf(first) == 0. Take an empty list while the test waits for some stock A: today the count comparison is false and the right-hand side is never evaluated; with indexOf the answer is -1, which is not 0, so the wait goes on. Take a list still showing the old ranking B, A: today "B".equals("A") is false, and indexOf gives 1, again not 0. Once the ranking is A, B, both forms are true.

A repeated name does not disturb this, since indexOf reports the earliest position and therefore gives 0 exactly when the first element equals the wanted one. The single difference I can construct is a first item whose name is null. The present condition would throw there, while indexOf simply does not match and the wait runs to its timeout, after which assertTrue fails. The test fails either way, so I accept that.

For criterion, suppose the dialog offers the texts X, Y and "P/E ratio". The present loop compares at 0 and 1, matches at 2, clicks position 2, idles and returns. The new lines build the three texts, get 2 from indexOf, click position 2 and idle. If two entries carried the same text, both forms would choose the earlier one. The comparison is still exact equality, so a differently spelled entry is still not accepted.

If the requested name is missing, say "Dividend yield" in a dialog that does not have it, the present loop falls through and throws an AssertionError reading "Dividend yield not offered". In the new shape indexOf gives -1, the check for a negative position fires before any click, and the same error with the same text comes out. It matters that this check stands ahead of performItemClick, because clicking at -1 would fail with something far less helpful.

One detail changes in how much is read: the old loop stopped calling toString() at the match, whereas entries converts every item in the dialog. For a short list of criteria this costs nothing worth counting, and toString() on such entries is presumably free of side effects. The adapter is also fetched once per walk now. Since the walk is synchronous and never idles the looper, I do not expect the adapter to be swapped halfway through it.

The headings are the second repetition. The test on the chosen criterion asserts the sort column's text alone, and then builds a List.of three more text calls inside an assertEquals that spills over two lines. I move the four lookups into headings, ordered as the sort column followed by the first, second and third columns. The test then compares one list of four strings, "Market cap [USD]", "Change %", "Turnover [USD]" and "EBIT [USD]", with that result.

That comparison is no weaker than the two it replaces: every heading is still matched exactly, without trimming, and in a fixed order. It is slightly more useful when it fails, because a wrong sort heading no longer hides the state of the other three; the assertion message prints all of them. I leave text as it is, since headings is built on it and a single heading can still be read directly with it.

I considered going further and keeping the activity in a field so that the helpers would not need it as a parameter. I decide against it, because a helper that takes what it reads is easy to follow, and a field would add state that each test has to set before calling anything. I also leave the return type and parameters of rankedFirst alone, so the calls to it in the tests read exactly as before.

Since this is test code, its own assertions are what pin the result. The three things to hold on to are that an empty or stale list keeps the wait going, that an unknown criterion fails by name before a click happens, and that all four headings are compared. The cast to Symbol stays inside names, so an adapter holding some other kind of row still causes a ClassCastException. The comments have to follow too: the one on the wait no longer speaks of two conditions, and the opening comment describes the shared walk.

@@ -3,9 +3,10 @@
  * and checks its rankings and the way into a stock's details. Each helper acts on a view and then
  * idles the main looper so that posted work and layout run. rankedFirst polls until the list's
  * first row is the expected stock, which is how a test knows a new ranking has arrived before it
- * reads it. criterion opens the sort dialog and clicks the entry whose text matches. Names come
- * from the adapter's Symbol items, and rendered rows are read only where the visible text is
- * checked.
+ * reads it. entries is the one walk over a list's adapter: names uses it on the ranking's Symbol
+ * items, and criterion uses it on the sort dialog, where it clicks the entry whose text matches.
+ * headings reads the texts above the columns. Rendered rows are read only where the visible text
+ * is checked.
  */
 package com.sollaro.android.screener;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenerTest {
@@ -51,23 +53,31 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
+    /** The texts that stand for a list's items, taken from its adapter in list order. */
+    private static List<String> entries(ListView list, Function<Object, String> label) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(label.apply(adapter.getItem(i)));
+        }
+        return entries;
+    }
+
+    /** The names of the ranked stocks, in list order. */
     private static List<String> names(ListView list) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every item is cast to Symbol, so an adapter that holds heading rows would throw
-            // ClassCastException here; an empty adapter gives an empty list.
-            names.add(((Symbol) list.getAdapter().getItem(i)).getName());
-        }
-        return names;
+        // Every item is cast to Symbol, so an adapter that holds heading rows would throw
+        // ClassCastException here; an empty adapter gives an empty list.
+        return entries(list, item -> ((Symbol) item).getName());
     }
 
     /** Waits until the screener lists its stocks, the given one first. */
     private static ListView rankedFirst(Activity screener, String first) {
         ListView list = screener.findViewById(R.id.tt_listViewScreener);
-        // Both conditions are needed because after a criterion change the old ranking is still
-        // shown, so a non-empty list alone would pass too early. The result of idleUntil, with a
-        // 20000 timeout, is asserted, so a ranking that never arrives fails the test.
-        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() > 0 && names(list).get(0).equals(first), 20000));
+        // After a criterion change the old ranking is still shown, so the wait is for the stock's
+        // position and not merely for a non-empty list; an empty list gives -1 and keeps waiting.
+        // The result of idleUntil, with a 20000 timeout, is asserted, so a ranking that never
+        // arrives fails the test.
+        assertTrue(AppHost.idleUntil(() -> names(list).indexOf(first) == 0, 20000));
         // Lets the new rows lay out, so that getChildAt and visible-text checks see them.
         frame();
         return list;
@@ -77,21 +87,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The column headings: the sort column's, then those of the first, second and third column. */
+    private static List<String> headings(Activity screener) {
+        return List.of(text(screener, R.id.tt_sortByColumn), text(screener, R.id.tt_firstColumn),
+                text(screener, R.id.tt_secondColumn), text(screener, R.id.tt_thirdColumn));
+    }
+
     /** Picks a criterion in the dialog the sort column opens. */
     private static void criterion(Activity screener, String name) {
         screener.findViewById(R.id.tt_sortByColumn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter items = dialog.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            // Matches on the entry's toString, so the name must equal the dialog's text exactly;
-            // if nothing matches, the AssertionError below names the missing criterion.
-            if (items.getItem(i).toString().equals(name)) {
-                shadowOf(dialog.getListView()).performItemClick(i);
-                frame();
-                return;
-            }
+        ListView options = dialog.getListView();
+        // Matches on the entry's toString, so the name must equal the dialog's text exactly; if
+        // nothing matches, the AssertionError names the missing criterion before any click.
+        int position = entries(options, Object::toString).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError(name + " not offered");
         }
-        throw new AssertionError(name + " not offered");
+        shadowOf(options).performItemClick(position);
+        frame();
     }
 
     /** The screener ranks the stocks by market cap, largest first; the criterion dialog ranks them by dividend yield. */
@@ -100,9 +114,8 @@
         Activity screener = AppHost.openFromDrawer(R.id.tt_screener);
         ListView list = rankedFirst(screener, "Microsoft Corp.");
         assertEquals(List.of("Microsoft Corp.", "Apple Inc.", "NVIDIA Corp."), names(list).subList(0, 3));
-        assertEquals("Market cap [USD]", text(screener, R.id.tt_sortByColumn));
-        assertEquals(List.of("Change %", "Turnover [USD]", "EBIT [USD]"), List.of(text(screener, R.id.tt_firstColumn),
-                text(screener, R.id.tt_secondColumn), text(screener, R.id.tt_thirdColumn)));
+        // All four headings are compared at once, so a failure shows every one of them.
+        assertEquals(List.of("Market cap [USD]", "Change %", "Turnover [USD]", "EBIT [USD]"), headings(screener));
         // visibleTexts reads the drawn rows, so this checks a value as it is formatted on screen,
         // not the adapter data.
         assertTrue(AppHost.visibleTexts(list).contains("3341.87 Bn"));
